Several tests here cannot tell the computer's pieces from the player's, so they would pass even if the sides were swapped. The lineup test folds every card with `% 13`, so a lineup made of player cards looks correct. The quick lineup's flag is never located. In the random-play test, nothing checks that the player's drawn move starts from a player piece, or that either side moves only onto a free square or an enemy piece. The attack test never confirms that its target is an enemy. Every such check should fail when a piece belongs to the wrong side.

The tests in this class lean on an encoding of the board that they never state. A computer piece is written as its rank plus 13, as in `5 + 13` for "own rank 5" and `12 + 13` for the computer's flag. A player piece is the bare rank, as in the "known enemy 2 at 74". `Board.getSide` turns a square into a side. The legality test already uses it and expects 1 for the square a computer move starts from, so side 1 is the computer and side 2 is presumably the player. The weakness is that most of the checks look only at ranks and targets. They never ask which side a square belongs to, so a mix-up between the two sides gets through.

The clearest case is `countRanks`. It walks squares 0 to 39 and counts `board.cards[i] % 13`. Take a classic lineup with a computer captain, card 18, on square 0: today it counts at index 5. Put a player captain, card 5, there instead and it also counts at index 5. The same holds for the flag, since 25 and 12 both land at index 12. A lineup generator that forgot to add 13, or that placed the player's army in the computer's rows, would give the same array. The assertion on ranks would still pass. Only the classic flag check, `12 + 13` at `flagSquare`, tells the sides apart, and it covers one square.

I make `countRanks` take a side and count only occupied squares whose `getSide` matches. With that, a computer captain on square 0 counts at index 5 for side 1 and nothing for side 2. A player captain there counts at index 5 for side 2 only, and the expected side-1 array no longer matches. The lineup test then asks for the standard army on side 1 and an all-zero array for side 2. For the classic game the zero array follows from the first, because the expected side-1 counts add up to 40 on 40 squares. For the quick game the side-1 counts add up to only 10, so the empty side-2 array is a real extra check. I keep both for symmetry.

The quick lineup also never has its flag located. Its expected counts include one flag, but nothing checks that `flagSquare` points at it. I add the same `12 + 13` check the classic lineup has. The computer probably needs its flag square in either mode, so this should hold. If it does not, the test has found a real gap.

I do not reach for a more thorough scan, such as checking the rows outside 0 to 39. `chosenMovesAreLegal` overwrites cards 60 to 99 with a table lineup. That suggests the player half of a fresh board is filled in later, and I would rather not guess its contents.

To keep the side checks readable, I add one small helper that takes a board, a side and a list of squares. For each square it asserts that the square is occupied and that `getSide` gives the expected side, with a message naming the square. I only ever call `getSide` on occupied squares. What it returns for an empty square or a lake is not something these tests rely on, and I do not want to pin it.

In `attackTargetsArePiecesThatCanBeBeaten`, the premise is stated only in a comment: own rank 5 at 34, enemies at 74 and 76. I assert it right after the first `Phone.arrange`, so a change in how `arrange` reads its values fails at the setup and not at a puzzling target. After each `chooseMove`, the test already checks that `attack` is 76 and then 86. I add that the chosen target square holds a side-2 piece. Both 76 and 86 hold the unknown enemy 4, so these checks pass today. They also pin the rule the test is named for: a target is an enemy piece. The board does not change between `chooseMove` and the assertion, since the test never plays the move, so reading the side then is safe.

The two tests that build a position from `Phone.arrange` get the same premise check. In `squareTenLooksAtSquareZero` the pieces are the bare ranks 6, 7 and 8 on squares 10, 11 and 20, so they are player pieces standing in the computer's rows. The escape count asks whether the piece on 10 could be a flag. I assert that all three are side 2. In `findPathGoesAroundTheLakes` the mover is `5 + 13` on 32, so I assert it is side 1. I leave the path assertions themselves alone. They are about lakes, not sides.

The random-play test is where a side mix-up would hurt most. It draws the player's move from `match.board.moves` and hands it to `match.move` without looking at it. After the first turn, that list is whatever the previous move left behind. The test works only because something, probably `move` itself, recounts the list for the side to play next. If that ever changed, the player would quietly move computer pieces, and the computer checks that follow might still pass. I assert that the drawn move starts on a side-2 square. I also assert that, when its destination is occupied, the destination is a side-1 piece. For the computer's answer I keep the existing checks on index range, side and return value. I read `from` and `to` once and add the mirror check: an occupied destination is a side-2 piece, so the computer never steps onto its own piece.

I do not assert the return value of the player's `match.move`. The computer's move is expected to return 0. I cannot tell from here whether a player move that ends the game, such as taking the flag, returns something else. Adding that assumption would turn a side check into a guess about game-over codes. I also keep the seed of 7, the 40-turn limit and the table lineup, so the game played is exactly the one played today.

Every new assertion is added on top of an existing one, and none is loosened or dropped. `countRanks` is static and local to this class, so changing its signature touches only the two lineup calls. The new messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads, which the existing static imports already cover, so no import changes. For a correct lineup and correct move generation, every check should pass exactly as the old ones did. What changes is that putting a piece on the wrong side, in a lineup, a move list or a chosen target, now fails a named assertion instead of passing unnoticed.

@@ -41,6 +41,8 @@
     public void attackTargetsArePiecesThatCanBeBeaten() {
         // Own rank 5 at 34; a known enemy 2 at 74 that beats it, an unknown enemy at 76.
         Phone.arrange(controller, 34, 5 + 13, 74, 2, 76, 4);
+        assertSide(controller.board, 1, 34);
+        assertSide(controller.board, 2, 74, 76);
         computer.squares[74].rank = 2;
         controller.board.countMoves(1);
         // Pick the first best move (34 to 44), then draw 74 first and 76 second as targets.
@@ -48,6 +50,7 @@
         computer.chooseMove();
         assertEquals(4, computer.squares[34].mode);
         assertEquals(76, computer.squares[34].attack);
+        assertSide(controller.board, 2, computer.squares[34].attack);
 
         // The target is reached at 44: the new one, in rows 8 and 9, is again one it can beat.
         Phone.arrange(controller, 34, 5 + 13, 84, 2, 86, 4);
@@ -58,6 +61,7 @@
         computer.random = script(0, 0, 0, 0, 2, 0);
         computer.chooseMove();
         assertEquals(86, computer.squares[34].attack);
+        assertSide(controller.board, 2, computer.squares[34].attack);
     }
 
     @Test
@@ -65,27 +69,41 @@
         Phone.arrange(controller, 10, 6, 11, 7, 20, 8);
         computer.squares[11].revealed = true;
         computer.squares[20].revealed = true;
+        // Bare ranks are the player's pieces, even in the computer's rows.
+        assertSide(controller.board, 2, 10, 11, 20);
         // Square 0 is free: one free neighbour, and a piece beside a free square is no flag.
         assertEquals(1, computer.countFreeNeighbours(10));
         assertEquals(0, computer.countEscapes(10));
     }
 
-    static int[] countRanks(Board board) {
+    /** Counts, by rank, the pieces of one side on squares 0 to 39. */
+    static int[] countRanks(Board board, int side) {
         int[] counts = new int[13];
         for (int i = 0; i < 40; i++) {
-            if (board.cards[i] != 0) counts[board.cards[i] % 13]++;
+            if (board.cards[i] != 0 && board.getSide(i) == side) counts[board.cards[i] % 13]++;
         }
         return counts;
+    }
+
+    /** Asserts that every listed square holds a piece of the given side. */
+    static void assertSide(Board board, int side, int... squares) {
+        for (int square : squares) {
+            assertTrue("square " + square + " is empty", board.cards[square] != 0);
+            assertEquals("side of square " + square, side, board.getSide(square));
+        }
     }
 
     @Test
     public void lineupsHoldTheStandardArmyOrTenPieces() {
         for (int i = 0; i < 30; i++) {
             GameController classic = new GameController(Phone.game, false);
-            assertArrayEquals(new int[] {0, 1, 1, 2, 3, 4, 4, 4, 5, 8, 1, 6, 1}, countRanks(classic.board));
+            assertArrayEquals(new int[] {0, 1, 1, 2, 3, 4, 4, 4, 5, 8, 1, 6, 1}, countRanks(classic.board, 1));
+            assertArrayEquals(new int[13], countRanks(classic.board, 2));
             assertEquals(12 + 13, classic.board.cards[classic.computerPlayer.flagSquare]);
             GameController quick = new GameController(Phone.game, true);
-            assertArrayEquals(new int[] {0, 1, 1, 0, 0, 0, 0, 0, 2, 2, 1, 2, 1}, countRanks(quick.board));
+            assertArrayEquals(new int[] {0, 1, 1, 0, 0, 0, 0, 0, 2, 2, 1, 2, 1}, countRanks(quick.board, 1));
+            assertArrayEquals(new int[13], countRanks(quick.board, 2));
+            assertEquals(12 + 13, quick.board.cards[quick.computerPlayer.flagSquare]);
         }
     }
 
@@ -100,12 +118,19 @@
         Random player = new Random(7);
         for (int turn = 0; turn < 40 && match.gameOver == 0; turn++) {
             int[] move = match.board.moves[player.nextInt(match.board.moveTotal)];
+            // The list left by the last move must be the player's: a move from a side 2 piece
+            // onto a free square or a computer piece.
+            assertEquals(2, match.board.getSide(move[0]));
+            if (match.board.cards[move[1]] != 0) assertEquals(1, match.board.getSide(move[1]));
             match.move(move[0], move[1]);
             if (match.gameOver == 0) {
                 int index = match.computerPlayer.chooseMove();
                 assertTrue(index >= 0 && index < match.board.moveTotal);
-                assertEquals(1, match.board.getSide(match.board.moves[index][0]));
-                assertEquals(0, match.move(match.board.moves[index][0], match.board.moves[index][1]));
+                int from = match.board.moves[index][0];
+                int to = match.board.moves[index][1];
+                assertEquals(1, match.board.getSide(from));
+                if (match.board.cards[to] != 0) assertEquals(2, match.board.getSide(to));
+                assertEquals(0, match.move(from, to));
             }
         }
     }
@@ -113,6 +138,7 @@
     @Test
     public void findPathGoesAroundTheLakes() {
         Phone.arrange(controller, 32, 5 + 13);
+        assertSide(controller.board, 1, 32);
         IntStack path = new IntStack();
         assertTrue(computer.findPath(32, 62, path, 8));
         assertEquals(5, path.count);
